The placeholder property class mixes two things: a long run of methods that only hand back whatever the backing s7f says, and the few that behave differently, namely O, W, a0, m0, y and l. Those few are scattered among the rest, so what is special about the placeholder is hard to see and easy to break. The constructor also carries a local that nothing reads. Make the placeholder's own behaviour readable in one short place, apart from the plain forwarding. Callers must notice nothing: same type, same public constructor, same public delegate, same results.

The class is a q7f that stands in for a real property. Its constructor builds one s7f under the name from soc.g("<Error property>"), runs Z0 on it once and stores it in the public final field delegate. As the file comment says, almost every method then forwards to that object, either by reading one of its fields or by calling the same method on it. There is nothing to think about in such a method, and that is exactly why the others get lost among them.

The others are six. O and W return false and never look at the delegate. a0 calls visitor.h with the delegate in place of the wrapper. m0 assigns to the delegate's Z field. y calls the delegate's y, drops the result and returns Collections.EMPTY_LIST. l throws null. These are the decisions somebody made about the placeholder, and today they sit wherever they happen to fall: O and W on either side of R, m0 just before q, y and l on either side of a.

The cost is practical. Somebody who sees R forwarding between two methods that return false may well take the two for an oversight and make them forward too. The file comment tries to prevent this by listing the exceptions in prose, but that list omits a0 and l, which are no more plain forwarding than the rest. I would rather have the structure carry the distinction than a paragraph that has to be kept in step by hand.

So I separate the two halves by type. An abstract, package-private DelegatingPropertyDescriptor takes the delegate field and every method that simply returns a field or a call result from it. ErrorPropertyDescriptor extends it and keeps the building of the s7f plus the six methods above. The rule for which side a method belongs on is mechanical: if its body is a single return of something read from or called on this.delegate under the method's own contract, it forwards; otherwise it belongs to the placeholder.

By that rule m0 is the borderline case. One could call it a forwarded setter. I keep it with the placeholder because it is a write, it goes straight into a field, and the existing comment already singles it out. With m0 in the forwarding half, that half could no longer be described as purely returning what the delegate has. The substitution and copy methods, by contrast, just return the delegate's answer, so they stay on the forwarding side.

The simplest alternative is to leave one class and only reorder its methods. That groups the exceptions but nothing holds them there; the next method lands wherever it lands. With an abstract parent, the six methods are ones the parent does not implement, so the compiler insists that the concrete class answers them. That is a modest guarantee, but it is worth a second type.

The parent cannot be a nested class of ErrorPropertyDescriptor, because a class may not extend its own member; Java rejects that as cyclic inheritance. A second top-level type in the same source file is legal as long as it is not public, and it keeps both halves on one page. Extending s7f directly would remove the forwarding altogether, but I would have to check how s7f is constructed and what it leaves open to override, and it would change what the placeholder is. That is a different piece of work.

The constructor needs a small rearrangement, since the parent's field is final and has to be set through super. The building moves into a private static createDelegate, which is allowed as an argument to super because it touches no instance state. It makes the same T0 call with p66.c, 3, xb5.e, true, the name, 1 and mxh.g0, and then the same Z0 call with p66.e, empty, null, null, empty. The comment above those calls stays true as it stands.

While the code is there, the local errors goes. It is assigned from p66.a and never read. The only effect such a read could have is to trigger initialisation of p66, and the next statement reads p66.c from the same class as the first argument to T0, which probably triggers it at the same point. The one exception would be p66.c being a compile-time constant, and even then p66.e is read a moment later, so I consider the removal safe.

Compatibility rests on a few Java rules. The field delegate stays public and final; it is now inherited, and an access through ErrorPropertyDescriptor still finds it, in source and in already compiled code. Public methods inherited from a package-private parent remain callable through the public subclass, from other packages too. The class is still final, still has its public no-argument constructor, and is still a q7f, now by way of its parent. Only reflection that asks for directly declared members would see a difference, and I doubt anything does that here.

Take a fresh instance. At present O() gives false, W() gives false, and R() gives whatever the delegate's R gives. Afterwards O() and W() give false from the subclass, and R() gives the same delegate value from the parent. If m0 receives a list holding one element, the delegate's Z field holds that same list reference afterwards, both now and then, because the assignment is unchanged and no copy is taken.

y is the one to handle with care. At present it calls this.delegate.y() for its effect, if it has any, and then returns the shared empty list. It would be tempting to drop the call as useless, but what it does inside s7f still has to be checked, so I carry the body over as it is, along with the comment that explains it. Likewise l still does throw null, so calling it ends in a NullPointerException exactly as it does now.

The file comment has to follow. Its present text says that the constructor builds the s7f and lists the exceptions as if there were one class. I rewrite it to say which half holds what and complete the list with a0 and l, and I put a short description on the new parent stating its rule, so that whoever adds a method knows where it goes.

A test should pin the six special methods, since those are what a careless move could break: O and W false, y returning an empty list, m0 leaving the given collection in delegate.Z, a0 passing the delegate and not the wrapper to the visitor, and l throwing a NullPointerException. One check that a forwarded method such as R agrees with the same call on delegate is enough for the other half. All of these should hold equally before and after the split, which is the whole point of it.

@@ -1,9 +1,11 @@
 /*
- * Implements q7f as a fixed placeholder property backed by one s7f that the constructor builds
- * under the name soc.g("<Error property>") and configures once through Z0. Almost every method
- * forwards to that delegate, either reading one of its fields or calling the same method on it. O
- * and W answer false without consulting it, y runs the delegate's y but returns an empty list, and
- * m0 writes straight into the delegate's Z field.
+ * Implements q7f as a fixed placeholder property backed by one s7f that is built under the name
+ * soc.g("<Error property>") and configured once through Z0. ErrorPropertyDescriptor holds what is
+ * particular to the placeholder: building that delegate, and the methods that do more or less than
+ * forward to it. O and W answer false without consulting it, a0 hands it to the visitor, m0 writes
+ * straight into its Z field, y runs its y but returns an empty list, and l always throws.
+ * DelegatingPropertyDescriptor holds the plain forwarding, which either reads one of the delegate's
+ * fields or calls the same method on it.
  */
 package unnamed;
 
@@ -12,37 +14,18 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class ErrorPropertyDescriptor implements q7f {
-   public final s7f delegate;
-
+public final class ErrorPropertyDescriptor extends DelegatingPropertyDescriptor {
    public ErrorPropertyDescriptor() {
-      p66 errors = p66.a;
+      super(createDelegate());
+   }
+
+   private static s7f createDelegate() {
       // T0 receives only fixed arguments, so every instance is built identically; Z0 is then given
       // p66.e, nz5.d for the first and last slots, and null for the middle two.
       s7f property = s7f.T0(p66.c, 3, xb5.e, true, soc.g("<Error property>"), 1, mxh.g0);
       nz5 empty = nz5.d;
       property.Z0(p66.e, empty, null, null, empty);
-      this.delegate = property;
-   }
-
-   @Override
-   public cz9 B() {
-      return this.delegate.E1;
-   }
-
-   @Override
-   public boolean D() {
-      return this.delegate.x;
-   }
-
-   @Override
-   public cz9 E() {
-      return this.delegate.F1;
-   }
-
-   @Override
-   public rk6 F() {
-      return this.delegate.K1;
+      return property;
    }
 
    @Override
@@ -51,23 +34,8 @@
    }
 
    @Override
-   public int R() {
-      return this.delegate.R();
-   }
-
-   @Override
    public boolean W() {
       return false;
-   }
-
-   @Override
-   public boolean Y() {
-      return this.delegate.A1;
-   }
-
-   @Override
-   public cu3 Z() {
-      return this.delegate.Z();
    }
 
    /**
@@ -76,6 +44,74 @@
    @Override
    public Object a0(yw4 visitor, Object data) {
       return visitor.h(this.delegate, data);
+   }
+
+   @Override
+   public void m0(Collection value) {
+      this.delegate.Z = value;
+   }
+
+   /**
+    * The delegate's y is still invoked, but its result is discarded in favor of the shared
+    * immutable empty list.
+    */
+   @Override
+   public List y() {
+      this.delegate.y();
+      return Collections.EMPTY_LIST;
+   }
+
+   @Override
+   public Object l(oc5 visitor) {
+      throw null;
+   }
+}
+
+/**
+ * The plain forwarding half of a q7f backed by an s7f: every method here returns either a field of
+ * the delegate or the result of the same call on it. Whatever does not fit that rule is left to the
+ * subclass.
+ */
+abstract class DelegatingPropertyDescriptor implements q7f {
+   public final s7f delegate;
+
+   DelegatingPropertyDescriptor(s7f delegate) {
+      this.delegate = delegate;
+   }
+
+   @Override
+   public cz9 B() {
+      return this.delegate.E1;
+   }
+
+   @Override
+   public boolean D() {
+      return this.delegate.x;
+   }
+
+   @Override
+   public cz9 E() {
+      return this.delegate.F1;
+   }
+
+   @Override
+   public rk6 F() {
+      return this.delegate.K1;
+   }
+
+   @Override
+   public int R() {
+      return this.delegate.R();
+   }
+
+   @Override
+   public boolean Y() {
+      return this.delegate.A1;
+   }
+
+   @Override
+   public cu3 Z() {
+      return this.delegate.Z();
    }
 
    @Override
@@ -178,11 +214,6 @@
    }
 
    @Override
-   public void m0(Collection value) {
-      this.delegate.Z = value;
-   }
-
-   @Override
    public nh2 q(uw4 newOwner, int newModality, wb5 newVisibility) {
       return this.delegate.q(newOwner, newModality, newVisibility);
    }
@@ -192,23 +223,8 @@
       return this.delegate.C1;
    }
 
-   /**
-    * The delegate's y is still invoked, but its result is discarded in favor of the shared
-    * immutable empty list.
-    */
-   @Override
-   public List y() {
-      this.delegate.y();
-      return Collections.EMPTY_LIST;
-   }
-
    @Override
    public q7f a() {
       return this.delegate.a();
    }
-
-   @Override
-   public Object l(oc5 visitor) {
-      throw null;
-   }
 }
